Sharing a group today passes only the bare link, so whoever receives it sees no group name, meeting day or address unless they open it. The meeting time is also put together ad hoc by joining the day and times with a comma, which shows "null" or a stray comma when either is missing. Group should offer a tidy meeting-time string that leaves out missing parts, and a plain-text share summary: name, meeting time, address and link, one per line, skipping anything absent. Existing fields, parcelling and the current address and map URLs must behave exactly as now.

Group is a Parcelable data holder filled from JSON. Besides the fields it offers getAddress, which builds a comma-separated address from address2, address3, a capitalised town and the postcode, and two map URL builders. Nothing on it describes when a group meets or gives a summary another app could show.

Elsewhere in the program the meeting time is built inline as group.day + ", " + group.times, in both the list row and the view model. Java string concatenation turns a null into the text "null", so a group with a day but no times shows "Monday, null", and a group with neither shows "null, null". An empty string gives a dangling ", ". The share intent puts only group.shareUrl into EXTRA_TEXT, so a message to a friend is a bare link with no name or place.

Both gaps belong in Group, because it holds the data and already formats its own address. I am adding two public methods. getMeetingTimes returns the trimmed day and times joined by ", " when both have text, only the one that has text when just one does, and an empty string when neither does. getShareText builds the summary from groupName, getMeetingTimes(), getAddress() and shareUrl, each trimmed, on its own line, with blank or null parts left out and no leading or trailing newline.

I am not changing the callers' inline concatenation here. That keeps this change to the one file, and the callers can move to getMeetingTimes when convenient. I am also not touching getAddress, generateLocationUrl or generateDirectionsUrl. They keep their current output, and reusing getAddress keeps the share summary consistent with the address the app already shows. I also considered reusing StringUtils.comma, but the share text needs newlines, so the lines are joined with a plain StringBuilder through a small private appendLine helper.

"Has text" is checked by a private static hasText: not null, and not empty after trimming. I avoid android.text.TextUtils so the logic also runs in plain JVM unit tests, where framework methods are stubbed. A whitespace-only day therefore counts as missing, which is what the display wants.

Examples. With day "Monday" and times null, the inline code yields "Monday, null", while getMeetingTimes yields "Monday". With day " Tuesday " and times "7pm", it yields "Tuesday, 7pm". For share text, take groupName "Riverside", day "Tuesday", times "7pm", every address field null and a non-empty shareUrl. getAddress returns an empty string, so the result is "Riverside\nTuesday, 7pm\n" followed by the link, with no empty address line. If only shareUrl is set, the share text is just the link, which matches today's shared content. If every field is null, the result is an empty string.

Nothing in the parcel layout or the serialised field names changes, since the new methods only read existing fields. Gson ignores methods and static members, and a private static helper does not affect parcelling, so stored and transmitted data stays as it is. Every existing access to the public fields and to getAddress and generateDirectionsUrl still compiles and returns the same values.

A test should pin getMeetingTimes for four cases: both parts present, only the day, only the times, and neither, including whitespace-only input. For getShareText it should check the line order, that blank parts are skipped without empty lines, that the result never starts or ends with a newline, and that a group with only a share link produces exactly that link.

@@ -78,6 +78,22 @@
             addressBuilder.append(postcode);
         }
         return addressBuilder.toString();
+    }
+
+    /**
+     * Describes when this group meets, e.g. "Monday, 7pm". Parts that are missing or blank
+     * are left out, and an empty string is returned when neither day nor times is known.
+     */
+    public String getMeetingTimes() {
+        boolean hasDay = hasText(day);
+        boolean hasTimes = hasText(times);
+        if (hasDay && hasTimes) {
+            return day.trim() + ", " + times.trim();
+        }
+        if (hasDay) {
+            return day.trim();
+        }
+        return hasTimes ? times.trim() : "";
     }
 
     public Uri generateLocationUrl() {
@@ -130,6 +146,19 @@
         }
 
         return Uri.parse(String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%s", param));
+    }
+
+    /**
+     * Builds a plain-text summary of this group suitable for sharing: the group name, when it
+     * meets, where it meets and the share link, each on its own line. Missing parts are left out.
+     */
+    public String getShareText() {
+        StringBuilder shareBuilder = new StringBuilder(120);
+        appendLine(shareBuilder, groupName);
+        appendLine(shareBuilder, getMeetingTimes());
+        appendLine(shareBuilder, getAddress());
+        appendLine(shareBuilder, shareUrl);
+        return shareBuilder.toString();
     }
 
 
@@ -188,6 +217,20 @@
         this.shareUrl = in.readString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
     public static final Creator<Group> CREATOR = new Creator<Group>() {
         @Override
         public Group createFromParcel(Parcel source) {
